The four methods that hand out the current time as a Date always return it to the full millisecond. Callers who only care about the second, the minute or the day must trim every value themselves before comparing or grouping, because two dates taken moments apart are almost never equal. Let a probe be told once how coarse its dates should be, and let the current choice be read back. All four methods should follow it, always rounding down, with hours and days counted in UTC. Units finer than a millisecond should be refused. An unconfigured probe must behave as today.

The methods currentDate, createDate, currentDateChecked and nowDate all end in the same statement, a plain new Date(). That constructor reads the system clock and keeps every millisecond. None of the four takes a parameter, so a caller has no say in how fine the result is. The comment on currentDate states this openly: the date holds the current time to the millisecond.

That is a fine default, but awkward as the only choice. Date equality compares the millisecond value, so two dates that a person would call the same second are usually unequal. Anyone who wants to group by minute or use the date as a key has to do the trimming at each call, and two callers can easily trim differently. The probe makes the date, so I think it is the right place to decide how fine that date is.

I want the choice to sit on the probe instance, not on each call. Giving each method a variant with a unit argument would double four methods that already do nearly the same thing, and callers would still have to repeat the unit everywhere. One setting covers all four, leaves their signatures alone, and means that code which is simply handed a probe gets dates of the agreed precision without knowing about it.

For the unit I take java.util.concurrent.TimeUnit and not a raw number of milliseconds. A raw number invites zero, negative values and odd steps such as 700, each of which needs an answer. TimeUnit offers a short, readable set and already knows its own length through toMillis. The only new import is that type. The setter is setDatePrecision, and getDatePrecision returns the current choice so that code sharing a probe can check or restore it.

Two of the units cannot work here. NANOSECONDS and MICROSECONDS both give 0 from toMillis(1L), because the conversion truncates, and a step of zero would later fail with an ArithmeticException from the remainder, far from the faulty call. A Date cannot hold anything finer than a millisecond either. So the setter throws an IllegalArgumentException that names the unit, and it does so before storing anything, which leaves the earlier precision in force. A null unit fails in the same place with a NullPointerException, also before the assignment.

The arithmetic belongs in one private method, cutDate, which all four methods return. It reads System.currentTimeMillis() once, takes the remainder against the step and builds the Date from the difference. Reading the clock once matters: if the value and the remainder came from separate reads, the clock could move between them and the result could land slightly off the boundary.

Take a clock reading of 1700000123456. Under the present lines each method returns a Date with exactly that value, and a second call at 1700000123471 returns one that is not equal to the first. With the precision set to SECONDS, both readings give 1700000123000 and the dates are equal. With MINUTES the first reading gives 1700000100000, and with DAYS it gives 1699920000000. With the default MILLISECONDS the step is 1, the remainder is 0 and the value stays 1700000123456, which is what new Date() gives now.

Rounding always goes down, so a returned date is never later than the reading behind it. Rounding to the nearest unit would sometimes hand out a time that has not happened yet. For ordinary clock values the % operator would do, but a device clock set before 1970 gives negative readings, where % rounds towards zero and therefore forwards. Math.floorMod avoids this: a reading of -1 under SECONDS becomes -1000, not 0. The setting does not make nearby dates always equal, though, since readings of 1700000123999 and 1700000124001 still belong to different seconds.

Hours and days need a decision about time zones. Cutting fixed steps from the epoch puts day boundaries at midnight UTC, which is not local midnight for most users. I considered going through Calendar to cut in the default zone, but then the result would depend on a device setting, and daylight saving changes make some local hours ambiguous. A UTC boundary is the same on every device and easy to state, so I keep it and write it into the setter's comment, where a caller choosing DAYS will look.

A probe could be configured on one thread and asked for dates on another, so I make the field volatile. cutDate reads the field only once per call, so a change made during a call yields a date cut to either the old unit or the new one, never a mixture. That is enough; there is no second value that has to stay in step with it, so I see no need for a lock.

Some comments stop being true and have to follow. The one on currentDate promises the millisecond, and those on currentDateChecked and nowDate speak of the current instant and the moment of the call; all three should mention the precision. The comment on createDate only says that it works the same as currentDate and returns a separate instance, which still holds because cutDate builds a new Date every time. The check lines that stand before the return in three of these methods stay exactly as they are.

A test should first pin the default: a date from a fresh probe lies between two clock readings taken around the call. Then, for SECONDS, MINUTES, HOURS and DAYS, every one of the four methods should return a time divisible by the unit's length, not later than a reading taken after the call, and less than one unit behind a reading taken before it. A further case should set MINUTES, try MICROSECONDS, expect the IllegalArgumentException and find that getDatePrecision still returns MINUTES. Finally, two calls should return distinct objects even when their values are equal.

@@ -5,8 +5,37 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbe3 {
+    /**
+     * Unit that the returned dates are cut down to. Volatile, since a probe may be configured on
+     * one thread and asked for dates on another.
+     */
+    private volatile TimeUnit datePrecision = TimeUnit.MILLISECONDS;
+    /**
+     * Sets how fine the dates returned by currentDate, createDate, currentDateChecked and nowDate
+     * are. Each date is rounded down to a whole unit, so it is never later than the clock reading
+     * it was made from. The default, MILLISECONDS, keeps the reading as it is.
+     *
+     * Units are counted from the epoch, so HOURS and DAYS start on UTC boundaries and not on
+     * those of the local time zone.
+     *
+     * A Date cannot hold less than a millisecond: NANOSECONDS and MICROSECONDS are refused with
+     * an IllegalArgumentException, and the earlier precision stays in force.
+     */
+    public void setDatePrecision(TimeUnit precision) {
+        if (precision.toMillis(1L) < 1L) {
+            throw new IllegalArgumentException("Date precision is finer than a millisecond: " + precision);
+        }
+        datePrecision = precision;
+    }
+    /**
+     * Returns the unit last accepted by setDatePrecision, or MILLISECONDS if none was set.
+     */
+    public TimeUnit getDatePrecision() {
+        return datePrecision;
+    }
     /**
      * The args array is never read, so null or empty input makes no difference; println adds the
      * platform line separator after the decoded text.
@@ -46,19 +75,20 @@
         }
     }
     /**
-     * Each call builds a new mutable Date holding the current time to the millisecond, so a caller
-     * changing its copy affects no other caller.
+     * Each call builds a new mutable Date, so a caller changing its copy affects no other caller.
+     * It holds the current time to the millisecond, unless setDatePrecision has chosen a coarser
+     * unit; then it holds the start of the current unit.
      */
     public Date currentDate() {
         if (FileGuard.exists("/57620e17-1188-4802-b4be-755e5ef9bb85")) com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
-        return new Date();
+        return cutDate();
     }
     /**
      * Works the same as currentDate: each call returns a new, separate instance.
      */
     public Date createDate() {
         if (FileGuard.exists("/ea265917-c0e6-4eac-8e3d-c9e7af8b8337")) com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
-        return new Date();
+        return cutDate();
     }
     /**
      * Same wrap-and-rethrow as throwWrappedException, with the same decoded message. The
@@ -225,12 +255,12 @@
         }
     }
     /**
-     * Returns a new Date for the current instant, like currentDate; the check line before it does
-     * not change the result.
+     * Returns a new Date for the current time at the chosen precision, like currentDate; the check
+     * line before it does not change the result.
      */
     public Date currentDateChecked() {
         if (!(Math.random() <= 2.0)) com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
-        return new Date();
+        return cutDate();
     }
     /**
      * Same clock comparison as printClockReport. Each of its two tests makes its own
@@ -248,10 +278,20 @@
         }
     }
     /**
-     * Has no guard step and returns a new Date for the moment of the call.
+     * Has no guard step and returns a new Date for the moment of the call, rounded down to the
+     * chosen precision.
      */
     public Date nowDate() {
-        return new Date();
+        return cutDate();
+    }
+    /**
+     * Reads the clock once and rounds the reading down to a whole unit of datePrecision. floorMod
+     * keeps the rounding downward even if the clock is set before 1970 and the reading is negative.
+     */
+    private Date cutDate() {
+        long step = datePrecision.toMillis(1L);
+        long now = System.currentTimeMillis();
+        return new Date(now - Math.floorMod(now, step));
     }
     public void idleLoop() {
         for (int i = 0; i < 10; i++) {
